On an editable history list, every row shows an edit area and a delete area, but the adapter does nothing when either is tapped, and a screen has no way to learn which entry was meant. Let a screen be told when the user taps edit or delete, and for which entry. Once the screen has really deleted an entry, it should be able to take that one off the list and have the view follow. Screens that do not ask for this, and lists that are not editable, must behave exactly as they do today.

The header comment says that an editable flag fixed at construction shows or hides the edit area and divider on every row. When a row is inflated, the holder looks up editRely, editLayout and deleteLayout and keeps them. After that the adapter has no use for the last two: nothing is attached to them, and there is no type through which a screen could hear of a tap. An editable list therefore offers two controls that the adapter itself never answers.

Take an editable list holding entries A, B and C, with a tap on the delete area of B. Under the present lines the adapter calls nobody, and the list stays A, B, C. If the area is not clickable in the layout, the tap probably just counts as a tap on the row. A screen that wants more has to find the child views itself and work out which entry a recycled row currently shows, which is precisely the knowledge the adapter already has in getView.

So I want the adapter to report the taps. A small nested interface, OnHistoryActionListener, gets two methods, onEditHistory and onDeleteHistory, and the screen registers one through setOnHistoryActionListener. I keep the constructor as it is: VideoHistoryActivity calls it with three arguments and false for the flag, and PreachCompletedAdapter extends this class, so a new constructor parameter would break code that has no interest in the feature.

The callbacks carry the LiveInfoList entry and not its position. Deleting probably involves a confirmation and a server call, and by the time that finishes the list may have been reloaded or another row may have gone. A position remembered from the tap would then point at a different entry, and a delete aimed at the wrong entry is the worst mistake this feature could make. The entry itself stays the same whatever happens to the order.

The adapter should not drop the row as soon as delete is tapped. It cannot know whether the user confirms or whether the deletion succeeds, and a row that vanishes and has to come back is worse than one that waits. Instead removeHistory lets the screen say when the entry is gone. With A, B and C, removeHistory(B) finds index 1, leaves A and C, refreshes the view and returns true. A second call with B finds nothing, returns false and refreshes nothing.

That method works on the list the adapter holds, and the constructor comment already says this is the caller's own list, not a copy. Removing an entry therefore also removes it from the screen's list. I think that is the right outcome, because VideoHistoryActivity hands its own list to the constructor and to updateList alike, and a screen built that way would bring a deleted entry back if the two drifted apart. The constructor comment should mention it, since until now the adapter only ever swaps that reference.

The lookup compares by identity. ArrayList.remove with an object goes through equals, and whether LiveInfoList overrides that still has to be checked. If it does, two entries with equal content could be confused and the first one would go instead of the one tapped. A short loop with == avoids the question. The cost is that after a reload into fresh objects an old entry is no longer found, and then false is an honest answer.

Row recycling decides how the click handler gets its entry. A handler that captures the entry at inflation would keep reporting the first one the row ever showed. Creating a new handler on every bind would be correct but wasteful while scrolling. I give the holder an info field that is refreshed on each bind, and create one handler per inflated row that reads the field when the tap arrives. A row that first shows A and is later reused for C then reports C.

There is a short gap between removing an entry and the next layout pass in which the old row is still on screen. A quick second tap there would report an entry that has already left the list. The handler therefore looks the entry up first and stays silent when it is missing. It also checks that a listener is still registered, because unregistering has the same gap before the rows are bound again.

Compatibility needs the most care. Calling setOnClickListener makes a view clickable, even when it is passed null, and a clickable area swallows touches that would otherwise reach the row. Attaching the handler unconditionally would change how rows respond in every screen that never asks for callbacks. The binding step therefore attaches the handler to the two areas only if the list is editable and a listener is set.

Clearing them on every bind in the other case is no good either. PreachCompletedAdapter probably puts its own handlers on these views, and it may do so only when a row is first created; a blanket clear would wipe them on the next bind. The holder's actionsBound flag records whether this class attached anything, so only its own handlers are ever taken off again. When they are, the clickable state is set back to false as well, so that row taps pass through.

Setting or clearing the listener calls notifyDataSetChanged, so that rows already on screen pick up the change. Without that, a screen that registers after handing the adapter to its list view would have dead controls until the user scrolls. The binding call sits inside the existing check that the list is non-null and not empty, right after the entry is fetched, so it needs no guard of its own. I chose distinctive method names because a subclass exists that might already have a method with a more generic one.

I considered switching the editable flag at run time too, but the class treats it as fixed, and nothing in the need calls for it. Confirmation dialogs and rules about which entries may be deleted also belong to the screen: the adapter reports the tap for every entry alike, whatever its status.

A test should pin down these cases: a tap on each area of an editable list reaches the right method with the entry the row shows, also after the row is reused; no listener, or a list that is not editable, leaves both areas without a handler and their clickable state untouched; removeHistory removes exactly the given object from the shared list and returns false for an unknown one; and a tap on a row whose entry has just been removed calls nothing. A handler attached from outside while no listener is set should also survive a second bind.

@@ -2,7 +2,8 @@
  * Binds LiveInfoList entries to history rows that show a thumbnail, title, formatted time and
  * state icon, loading images through GlideUtils. An isEditable flag, fixed at construction, shows
  * or hides the edit area and divider on every row. A status of 1 marks a row with the state icon,
- * an orange title and a blurred copy of the thumbnail.
+ * an orange title and a blurred copy of the thumbnail. On an editable list, taps on the edit and
+ * delete areas go to the OnHistoryActionListener, if one is set.
  */
 package com.ixneza.ui.live;
 
@@ -28,13 +29,28 @@
     private Context context;
     private ArrayList<LiveInfoList> mDataList = new ArrayList<>();
     private boolean isEditable = false;
+    private OnHistoryActionListener historyActionListener;
+
+    public interface OnHistoryActionListener {
+        void onEditHistory(LiveInfoList info);
+
+        // The row stays until removeHistory is called for the entry.
+        void onDeleteHistory(LiveInfoList info);
+    }
 
     public LiveHistoryAdapter(Context context, boolean isEditable, ArrayList<LiveInfoList> dataList) {
         this.context = context;
         // The adapter holds the caller's list itself; updateList swaps in another list and
-        // refreshes the view.
+        // refreshes the view, and removeHistory takes an entry out of the list that is held.
         this.mDataList = dataList;
         this.isEditable = isEditable;
+    }
+
+    // Passing null stops the calls. A list that is not editable never makes any.
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.historyActionListener = listener;
+        // Rows already on screen pick the change up when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void updateList(ArrayList<LiveInfoList> mList) {
@@ -55,6 +71,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns false, and leaves the view alone, if the entry is not in the current list.
+    public boolean removeHistory(LiveInfoList info) {
+        int index = indexOfHistory(info);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Compares by identity, so that only the very entry that was tapped is found.
+    private int indexOfHistory(LiveInfoList info) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -67,6 +104,10 @@
         TextView historyTitle;
         TextView historyTime;
         View frameLy;
+        // The entry the row shows now, read when a tap arrives.
+        LiveInfoList info;
+        View.OnClickListener actionClick;
+        boolean actionsBound;
     }
 
     @Override
@@ -85,6 +126,7 @@
             holder.editLayout = (LinearLayout) view.findViewById(R.id.editLayout);
             holder.deleteLayout = (LinearLayout) view.findViewById(R.id.deleteLayout);
             holder.lineView = view.findViewById(R.id.lineView);
+            holder.actionClick = createActionClick(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -100,6 +142,7 @@
         }
         if (mDataList != null && mDataList.size() > 0) {
             LiveInfoList info = mDataList.get(position);
+            bindActions(holder, info);
             // Clearing the blur image first stops a recycled row from showing the previous item's
             // blur when this item has no image or a status other than 1.
             holder.blurImage.setImageDrawable(null);
@@ -133,4 +176,38 @@
         }
         return view;
     }
+
+    private View.OnClickListener createActionClick(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LiveInfoList info = holder.info;
+                // A tap can still arrive between a removal and the next bind of the row.
+                if (historyActionListener == null || indexOfHistory(info) < 0) {
+                    return;
+                }
+                if (v == holder.deleteLayout) {
+                    historyActionListener.onDeleteHistory(info);
+                } else {
+                    historyActionListener.onEditHistory(info);
+                }
+            }
+        };
+    }
+
+    private void bindActions(ViewHolder holder, LiveInfoList info) {
+        holder.info = info;
+        boolean hasActions = isEditable && historyActionListener != null;
+        // Only handlers attached here are taken off again; those set elsewhere stay in place.
+        if (hasActions == holder.actionsBound) {
+            return;
+        }
+        View.OnClickListener click = hasActions ? holder.actionClick : null;
+        holder.editLayout.setOnClickListener(click);
+        holder.deleteLayout.setOnClickListener(click);
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.editLayout.setClickable(hasActions);
+        holder.deleteLayout.setClickable(hasActions);
+        holder.actionsBound = hasActions;
+    }
 }
